A smart-link run can end in two ways, a module reply or the timeout, and each way decides on its own whether the run is still current and how to report. The reply path checks the reply socket under the lock. The timeout path checks `running` without the lock and calls the listener directly. When a reply and the timeout land together, a caller can get onTimeOut followed by onLinked and onCompleted. Both endings should go through one ownership check and one way of reporting, so that every run reports exactly one outcome on the main looper.

Today the timeout path and the reply path each do the same two steps in their own way: end the run, then tell the listener. The timeout runnable checks `running` outside any lock, calls `stop()`, and then calls `listener.onTimeOut()` directly, since it already runs on the main looper. The listener thread takes the lock on the linker, compares `replySocket` with its own socket, calls `SmartLinker.this.stop()`, and then posts a runnable that reads the listener once and calls `onLinked` and `onCompleted`. The same idea exists twice, and the two copies do not agree.

That disagreement causes a real double report. Suppose the timeout fires just as a reply arrives. The timeout runnable sees `running` as true. The listener thread already holds the lock and is inside `stop()`, so the timeout's own `stop()` waits for it. Once that finishes, the timeout's `stop()` does nothing useful, but the runnable goes on to call `onTimeOut()`. The listener thread has meanwhile posted its linked callbacks. The caller then sees onTimeOut, onLinked and onCompleted for one run. The `running` check only guards against a timeout that follows a finished stop. It does not guard against one that races with stop, which the comment claims. `stop()` cannot help either, because `handler.removeCallbacks(timeoutTask)` cannot cancel a runnable that is already running.

I want one private method that takes the socket naming the run and the outcome. Under the lock it returns early if that socket is null or no longer equals `replySocket`. Otherwise it calls `stop()`. It then posts to the handler a runnable that reads the listener once and calls either `onTimeOut` or `onLinked` followed by `onCompleted`. A null module stands for the timeout. Both outcomes are only ever produced inside this class, so the sentinel stays private. The reply path becomes a single call with the parsed module. The timeout runnable becomes a single call with whatever `replySocket` it reads.

I could instead make the timeout check `running` under the lock. That would still leave two reporting paths and two ownership rules, `running` in one place and the socket in the other. The socket is already the marker of the current run, as the header comment says, so tying both endings to it keeps one rule. The timeout reads `replySocket` without the lock, and the read can be stale. That is harmless. A stale non-null value is rechecked under the lock against the current field. A stale or real null returns at once, so a stopped run is never ended again.

Take a reply "AC:CF:23:00:11:22,10.0.0.5" that arrives while the timeout is firing. Under the present lines the caller gets onTimeOut, onLinked and onCompleted. Under the new lines only one side finds its socket still current. If the listener thread wins, `replySocket` becomes null, the timeout's check sees null against the old socket and drops out, and the caller gets onLinked then onCompleted. If the timeout wins, the listener's check fails, the reply is dropped, and only onTimeOut is reported. When no reply comes at all, the caller still gets one onTimeOut after `timeout` milliseconds.

One difference is visible to callers. onTimeOut is now posted to the main looper rather than called inline from the timeout runnable, so it arrives one message later on the same thread. The listener is also read once for the timeout case, just as the linked callbacks already did. There is a naming point inside the anonymous `Thread` too. A bare `stop()` there would resolve to `Thread.stop`, which is why the old code qualified it. The new method has no namesake on `Thread`, and it calls `stop()` from the outer class, so no qualification is needed.

The header comment says only that a listener whose socket was replaced discards its reply. I will reword it to cover the timeout as well and to state that each run reports one outcome. The comments that moved along with the reporting code keep their meaning in the new method. The comment on the `running` check disappears together with that check.

A test should pin down a few things. A reply and a timeout that race produce exactly one of the two outcomes. `stop()` before the timeout produces no callback. A second `start()` is never reported as a timeout of the first run. A lone timeout delivers a single onTimeOut on the main looper.

@@ -2,8 +2,9 @@
  * start ends any earlier run, binds the reply socket, launches one thread per send action plus a
  * listener thread, and schedules the timeout. stop closes the socket, which makes a blocked
  * receive throw, and interrupts and joins each sender for up to one second. The reply socket field
- * also marks the current run: a listener whose socket was replaced discards its reply. Senders
- * poll isSmartLinking, so they end once running drops.
+ * also marks the current run: a reply or the timeout ends and reports a run only while its socket
+ * is still current, so each run reports one outcome. Senders poll isSmartLinking, so they end once
+ * running drops.
  */
 package com.oblator.smartlink.hiflying.smartlink;
 
@@ -57,11 +58,9 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The running check keeps a timeout that raced with a stop from reporting twice.
-            if (running) {
-                stop();
-                if (listener != null) listener.onTimeOut();
-            }
+            // The socket read here names the run that timed out; finish rechecks it under the
+            // lock, so a reply or stop that ended the run first wins.
+            finish(replySocket, null);
         }
     };
 
@@ -150,27 +149,8 @@
                         socket.receive(packet);
                         reply = new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8).trim().split(",");
                     } while (reply.length != 2);
-                    final SmartLinkedModule module = new SmartLinkedModule(reply[0], reply[1]);
                     Logger.debug(SmartLinker.this, "linked " + reply[0] + " " + reply[1]);
-                    synchronized (SmartLinker.this) {
-                        // A socket that is no longer current means stop or a new start already
-                        // ran, so this reply is dropped.
-                        if (replySocket != socket) return;
-                        // Calling stop under the same lock ends the senders and the timeout before
-                        // the result is reported.
-                        SmartLinker.this.stop();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read once so both callbacks go to the same object.
-                            OnSmartLinkListener l = listener;
-                            if (l != null) {
-                                l.onLinked(module);
-                                l.onCompleted();
-                            }
-                        }
-                    });
+                    finish(socket, new SmartLinkedModule(reply[0], reply[1]));
                 } catch (IOException e) {
                 }
             }
@@ -196,4 +176,32 @@
         }
         threads = new Thread[0];
     }
+
+    /**
+     * Ends the run that owns socket and posts its outcome to the main looper: onLinked and
+     * onCompleted for a module, onTimeOut for null. A run that already ended reports nothing.
+     */
+    private void finish(DatagramSocket socket, final SmartLinkedModule module) {
+        synchronized (this) {
+            // A socket that is no longer current means stop or a new start already ran.
+            if (socket == null || replySocket != socket) return;
+            // Calling stop under the same lock ends the senders and the timeout before the
+            // result is reported.
+            stop();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read once so all callbacks go to the same object.
+                OnSmartLinkListener l = listener;
+                if (l == null) return;
+                if (module == null) {
+                    l.onTimeOut();
+                } else {
+                    l.onLinked(module);
+                    l.onCompleted();
+                }
+            }
+        });
+    }
 }
